When no cost is stored for an energy, or the stored value is negative, its row shows the default cost as raw Java number text instead of a two-decimal amount. That text always uses a dot, while real costs use the device's decimal separator. On comma locales the rows therefore mix formats. Every row should show its cost the same way: two decimals, in the current locale.

Each of the four costs goes through the same if/else block. If the value read from `_consumptionVm` is null or negative, the text is `String.valueOf(ConsumptionDBViewModel.DEFAULT_ENERGY_COST)`. Otherwise it is `String.format("%.2f", c)`. The two branches disagree. `String.format` uses the default locale and always prints two decimals. `String.valueOf` prints Java's own numeric text, which always uses a dot and drops or keeps decimals depending on the value. The comment above the water block already admits this. The fallback is exactly the case where the user has not set a cost yet, which is probably common on first use. So the first screen a user sees can show "1.5 € / m³" next to "3,46 € / m³".

Two examples show it. Suppose the default were 1.5. A water row with nothing stored shows "1.5" today. A gas row storing 3.456 shows "3.46", or "3,46" under a French locale. After the fix, the water row shows "1.50", or "1,50" under that locale, so it matches the gas row. A stored 0 still shows "0.00", because only null or negative values fall back.

The smallest fix would swap each `String.valueOf` for a `String.format` call. That would leave four copies of the same rule, and those copies could drift apart. I would rather move the choice into one private static helper that takes the `Double` read from the view model and returns the display text. The helper picks either the stored value or the default, then formats that one number with `"%.2f"`. The fallback cannot be formatted differently any more. The four blocks become four one-line assignments to `_waterCostS`, `_gasCostS`, `_electricCostS` and `_undefCostS`, and the reused local `c` goes away. The row labels still append `UNIT` to these strings exactly as before, so only the number part of the label changes.

I assign the chosen value to a `double` before formatting. That works whether `DEFAULT_ENERGY_COST` is a primitive or a boxed number, because assignment allows unboxing and widening. `%.2f` also never meets a type it cannot format, such as an int. The condition stays exactly `cost == null || cost < 0`. Zero is still a valid stored cost, and NaN still passes through and prints as "NaN", as today. The locale stays the default one, so stored costs format exactly as before. The comment that described the odd fallback becomes false and has to say that both paths now share one format.

A test should pin down several cases. A null input and a negative input such as -1.0 should both give the default in two-decimal form. A positive input such as 3.456 should give "3.46" under an English locale and "3,46" under a French one. Under the French locale, the fallback should also use the comma.

@@ -91,38 +91,13 @@
         }
 
         /** Get **/
-        Double c = _consumptionVm.getWaterCost();
-        // A missing or negative stored cost shows DEFAULT_ENERGY_COST through String.valueOf,
-        // which prints Java's default double text rather than two decimals. Otherwise the cost is
-        // rounded to two decimals in the default locale, e.g. 3.456 becomes "3.46", or "3,46"
-        // where a comma is the decimal separator.
-        if(c == null || c < 0){
-            _waterCostS = String.valueOf(ConsumptionDBViewModel.DEFAULT_ENERGY_COST);
-        } else {
-            _waterCostS = String.format("%.2f", c);
-        }
-
-        // The same variable is reused for each energy with the same fallback rule.
-        c = _consumptionVm.getGasCost();
-        if(c == null || c < 0){
-            _gasCostS = String.valueOf(ConsumptionDBViewModel.DEFAULT_ENERGY_COST);
-        } else {
-            _gasCostS = String.format("%.2f", c);
-        }
-
-        c = _consumptionVm.getElectricCost();
-        if(c == null || c < 0){
-            _electricCostS = String.valueOf(ConsumptionDBViewModel.DEFAULT_ENERGY_COST);
-        } else {
-            _electricCostS = String.format("%.2f", c);
-        }
-
-        c = _consumptionVm.getUndefinedCost();
-        if(c == null || c < 0){
-            _undefCostS = String.valueOf(ConsumptionDBViewModel.DEFAULT_ENERGY_COST);
-        } else {
-            _undefCostS = String.format("%.2f", c);
-        }
+        // Every cost, including the DEFAULT_ENERGY_COST fallback, is rounded to two decimals in
+        // the default locale, e.g. 3.456 becomes "3.46", or "3,46" where a comma is the decimal
+        // separator.
+        _waterCostS    = formatCost(_consumptionVm.getWaterCost());
+        _gasCostS      = formatCost(_consumptionVm.getGasCost());
+        _electricCostS = formatCost(_consumptionVm.getElectricCost());
+        _undefCostS    = formatCost(_consumptionVm.getUndefinedCost());
 
 
         /** Water **/
@@ -287,4 +262,13 @@
 
     }
 
+    /**
+     * Returns the display text of a stored cost. A missing or negative cost falls back to
+     * DEFAULT_ENERGY_COST; either value is formatted with two decimals in the default locale.
+     */
+    private static String formatCost(Double cost) {
+        double value = (cost == null || cost < 0) ? ConsumptionDBViewModel.DEFAULT_ENERGY_COST : cost;
+        return String.format("%.2f", value);
+    }
+
 }
